Arguments handed over by a later JVM can reach the running application only one way: the application class's public constructor taking a String[] is called. An application without such a constructor, or one that already holds a running object able to open the files, has to build a throwaway instance just to receive them. Let an application say, when it sets up consolidation, which object of its own should receive those arguments. Applications that say nothing must keep today's behaviour, including the constructor route and the meaning of the returned boolean.

Today the only route for handed-over arguments is reflection. The listener thread reads them from the socket, answers true, and starts a thread that calls hand(c, args). That method looks up the constructor of c with a String[] parameter and calls newInstance on it. The class comment states the contract in words: the constructor forwards the arguments to the running instance.

That contract is awkward. A constructor is supposed to make an object, yet here it serves as a message receiver, and the object it produces is dropped at once, since the result of newInstance goes nowhere. The application must then find its real instance through some static state. It also costs every application class a public constructor with that exact signature, whether or not it suits the class.

Consider a later JVM that sends the two arguments a.png and b.png to an application whose class has no such constructor. Under the present lines the listener writes true first, so the later JVM takes its arguments as delivered. Only then does getConstructor throw NoSuchMethodException, which lands in the catch for Exception, and nothing opens the two files. With a receiver supplied, the same array of a.png and b.png goes straight to its handleArguments method and the constructor is never looked up. With no receiver supplied, the same class still ends in the same NoSuchMethodException, because that route is untouched.

I want the receiver to be a small public interface nested in JVMConsolidator, ArgumentsHandler, with one method taking the String[]. An application can implement it on its window, on an anonymous class, or wherever it likes. Nesting it keeps the type next to the only public method that accepts it.

One alternative is to look for a static method of an agreed name by reflection. That merely swaps one hidden convention for another, and a typo would still surface only when a second JVM arrives. Another is a separate setter for the receiver, but the listener thread is started before initialize returns, so a setter called afterwards leaves a window in which arguments take the constructor route by accident. Passing the receiver into initialize closes that window, because the Listener gets it at construction, before the thread starts.

The existing two-argument initialize has to stay, because both ImageBlender and Pixie call it and act on a false result. It becomes a call to the new three-argument form with null for the receiver, and null means the constructor. The synchronized keyword moves to the three-argument form, where the work happens; the short one does nothing but delegate, so it needs no lock of its own.

The class argument remains necessary even with a receiver. It gives the listener thread its name, and it is still what the constructor route works on. So I keep it in the new form and document it there simply as the application class, without demanding the constructor when a receiver is given.

There is one trap in the early return. When server is already set, initialize returns true straight away, so a receiver passed in a second call is ignored and the first call's choice stands. Replacing the receiver halfway through would need shared mutable state between the caller and the listener thread, and I see no need for that. The new comment has to say plainly that a later call changes nothing, otherwise someone will try it.

Threading deserves a clear statement in the interface comment. Each hand-over starts a fresh thread, and I keep that for the receiver too: the reason given beside it, waiting on the event thread, applies just as well to a receiver that updates a window. I reword that comment, since it speaks only of the constructor. The consequences are that two later JVMs starting close together can cause overlapping calls, and that a call can come before initialize has returned in the first JVM. An implementation therefore must not assume that its window exists yet or that it runs on the event thread.

For failures, I put the receiver call inside the try that already wraps the constructor call. An exception thrown by a receiver, say an IllegalArgumentException for an argument it dislikes, then meets the same catch as one from the constructor. It could not stop the listener in any case, being on its own thread, but both routes should fail alike. The acknowledgement is still sent before the receiver runs, so a failing receiver does not make the later JVM start up by itself. I leave that order alone: waiting for the receiver would make the later JVM give up and start up by itself whenever the application takes longer than the five-second read timeout.

What else has to move is small. Listener gains a field for the receiver and a constructor parameter, and hand gains a parameter. Both are package-private, and probably nothing outside this class uses them, though that is worth a quick search in the package. The class comment also needs mending, as it would otherwise claim that the constructor is always the target. Nothing in the exchange over the socket changes, so a JVM using a receiver and one using the old form understand each other.

A test can work on hand directly, without sockets. With a recording receiver and a class that lacks the String[] constructor, it should see exactly one call carrying a.png and b.png in that order. With a receiver and a class that does have the constructor, the constructor must not run. With null and that same class, the constructor must run once with the same array. A receiver that throws a RuntimeException should not let it escape from hand. A fuller check would start a second JVM against a first one that has a receiver, and confirm that the second gets false from initialize while the first one's receiver gets the arguments.

@@ -18,8 +18,9 @@
 /**
  * Keeps one JVM per application and user. The first JVM listens on a loopback port that it
  * writes into a file in the temporary folder; a later JVM hands its arguments to that port and
- * is told to shut down. The first JVM passes the arguments to the application class's
- * constructor that takes a String[], which forwards them to the running instance.
+ * is told to shut down. The first JVM passes the arguments to the ArgumentsHandler that it was
+ * initialized with. Without one it passes them to the application class's constructor that takes
+ * a String[], which forwards them to the running instance.
  */
 public class JVMConsolidator
 {
@@ -29,12 +30,43 @@
 	private static ServerSocket server;
 
 	/**
+	 * Receives the arguments of later JVMs in the JVM that runs the application.
+	 */
+	public interface ArgumentsHandler
+	{
+		/**
+		 * Called once for each later JVM, each time on a new thread that is not the event thread.
+		 * Calls may overlap, and the first may come before <code>initialize</code> has returned.
+		 * @param args the arguments of the later JVM's main method; never null.
+		 */
+		public void handleArguments(String[] args);
+	}
+
+	/**
 	 * @param c the application class; it needs a public constructor that takes a String[].
 	 * @param args the arguments of this JVM's main method.
 	 * @return true if this JVM runs the application, false if the arguments were handed to an
 	 * existing JVM and this one should stop.
 	 */
-	public static synchronized boolean initialize(Class c, String[] args)
+	public static boolean initialize(Class c, String[] args)
+	{
+		return initialize(c, args, null);
+	}
+
+	/**
+	 * Does the same, but lets the application choose what receives the arguments of later JVMs.
+	 * Only the first call that starts listening counts: once this JVM listens, a further call
+	 * returns true and its handler is ignored.
+	 * @param c the application class. Without a handler it needs a public constructor that takes
+	 * a String[].
+	 * @param args the arguments of this JVM's main method. They are not passed to the handler of
+	 * this JVM.
+	 * @param handler receives the arguments of later JVMs, or null to pass them to the
+	 * constructor of <code>c</code>.
+	 * @return true if this JVM runs the application, false if the arguments were handed to an
+	 * existing JVM and this one should stop.
+	 */
+	public static synchronized boolean initialize(Class c, String[] args, ArgumentsHandler handler)
 	{
 		if (server != null)
 			return true;
@@ -78,7 +110,7 @@
 			ErrorManager.println(e);
 			return true;
 		}
-		Thread listener = new Thread(new Listener(server, c), "JVMConsolidator " + c.getName());
+		Thread listener = new Thread(new Listener(server, c, handler), "JVMConsolidator " + c.getName());
 		listener.setDaemon(true);
 		listener.start();
 		return true;
@@ -135,11 +167,13 @@
 	{
 		final ServerSocket serverSocket;
 		final Class c;
-
-		Listener(ServerSocket serverSocket, Class c)
+		final ArgumentsHandler handler;
+
+		Listener(ServerSocket serverSocket, Class c, ArgumentsHandler handler)
 		{
 			this.serverSocket = serverSocket;
 			this.c = c;
+			this.handler = handler;
 		}
 
 		public void run()
@@ -166,12 +200,13 @@
 							args[a] = in.readUTF();
 						out.writeBoolean(true);
 						out.flush();
-						// The constructor waits on the event thread, so it runs on a thread of its own.
+						// The handler or constructor may wait on the event thread, so it runs on a
+						// thread of its own.
 						Thread t = new Thread("JVMConsolidator hand-over")
 						{
 							public void run()
 							{
-								hand(c, args);
+								hand(c, handler, args);
 							}
 						};
 						t.start();
@@ -190,12 +225,23 @@
 		}
 	}
 
-	static void hand(Class c, String[] args)
+	/**
+	 * Passes the arguments of a later JVM to the handler or, if that is null, to the constructor
+	 * of <code>c</code> that takes a String[].
+	 */
+	static void hand(Class c, ArgumentsHandler handler, String[] args)
 	{
 		try
 		{
-			Constructor constructor = c.getConstructor(new Class[] { String[].class });
-			constructor.newInstance(new Object[] { args });
+			if (handler != null)
+			{
+				handler.handleArguments(args);
+			}
+			else
+			{
+				Constructor constructor = c.getConstructor(new Class[] { String[].class });
+				constructor.newInstance(new Object[] { args });
+			}
 		}
 		catch (Exception e)
 		{
